The language picker only works for plain language codes. A code that carries a region, such as "pt-BR", "pt_BR" or the resource style "zh-rTW", is handed to Locale as if the whole string were the language. The list then shows the raw code with a capital first letter, and two variants of one language cannot be told apart. The picker should show every entry with its proper name in its own language, add the region in brackets where the code has one, and check the stored language even when it is spelled differently from the list entry.

Today `showLanguageChangingDialog` turns each entry of `common_language_codes` into `new Locale(codes[i])` and shows `getDisplayLanguage(locale)` with the first letter upper-cased. The one-argument constructor takes its whole argument as the language. For "pt-BR" it builds a locale whose language is "pt-br" and which has no country. Java has no name for that language, so `getDisplayLanguage` gives back the code itself, and the list shows "Pt-br". With "zh-rTW" the list shows "Zh-rtw". Either way, a regional entry appears as a mangled code, and the picker cannot offer regional variants at all.

The checked entry has a second, smaller gap. It is found only when `codes[i].equals(current)` holds, so a stored value of "pt_BR" against a list entry of "pt-rBR" leaves nothing checked. The click handler then treats a tap on what is really the current language as a change, and it recreates the activity for nothing. There is also a latent crash: `name.substring(0, 1)` throws on an empty display name, and an empty code produces one.

I want one small parser that turns a code into a real `Locale`. It splits once on '-' or '_'. It removes the leading 'r' that Android resource folders put in front of a three-character region such as "rTW". It calls the two-argument constructor when a region is present and the one-argument constructor otherwise. The "r" rule applies only when the region part is exactly three characters and starts with 'r' or 'R', so a numeric region such as "419" passes through unchanged. I will not try to parse script subtags such as "zh-Hant-TW". Those still produce a useless locale, as they do today, and supporting them would need `Locale.forLanguageTag`, whose availability depends on the API level, which I would rather not assume here.

Display goes into its own helper. It takes the language name in the locale's own language and, when `getDisplayCountry` is not empty, appends the region in brackets. It capitalises the first character only when the string is not empty. I show the region for every code that has one, not only when two entries share a language. A lone "pt-BR" entry reading "Português (Brasil)" is clearer than a bare "Português" whose variant the user has to guess. Plain codes such as "en" keep their present label, "English", because they have no country and take the same path as before.

Finding the checked index moves into its own method as well. An exact string match still wins, as it does now. Failing that, the first code whose parsed locale equals the parsed stored value is checked. That gives the same result as today whenever the stored value is spelled as in the list, and it catches the other spellings. Returning the index from a method also keeps `selected` effectively final, so the click lambda can compare `index != selected` instead of comparing strings again. That comparison agrees with the old one in every case the old code handled. If nothing is stored or the stored code is missing from the list, `selected` is -1, so any tap stores and recreates, as before. If the stored code is entry k, tapping k does nothing, as before. The only new outcome is that tapping a differently spelled form of the current language now does nothing, which is the point.

What is stored does not change. `LocaleHelper.setLocale` still receives `codes[index]` exactly as it is written in the array, so saved preferences and whatever `LocaleHelper` does with the string behave as they do today. The parsing only affects how entries are labelled and matched. A null from `LocaleHelper.getLanguage` is handled before any parsing, so it still leaves nothing checked, just as `codes[i].equals(null)` did.

Two examples. With "pt-BR" in the array, the present lines show "Pt-br". The new lines show "Português (Brasil)", built from the Portuguese language name and the Brazilian country name, both given in Portuguese. With the stored value "zh_TW" and the array entry "zh-rTW", nothing is checked today and tapping the entry recreates the screen. Under the new lines both parse to the language zh and the region TW, so the entry is checked and tapping it only closes the list.

The javadoc of `showLanguageChangingDialog` has to say which code forms are understood, that regions are shown, and that the stored value is the code as written. The existing comment about `waitForPositiveButton` and the -1 colours stays true. The other two dialogs and their callers are untouched.

A test should pin down the mapping from code to `Locale` for "en", "pt-BR", "pt_BR", "pt-rBR" and "es-419", and check that the last one keeps its numeric region. It should cover `findCurrent` for a null stored value, an exact match, a match by another spelling only, a list holding both an exact and a differently spelled entry (the exact one must win), and an empty stored value. It should also check that the label helper returns an empty string rather than throwing when the language is empty.

@@ -48,20 +48,18 @@
 
     /**
      * Lists the languages the app has strings for, each in its own language, with the current one
-     * checked. A pick is stored through LocaleHelper and the screen is recreated to show it.
+     * checked. Codes may carry a region ("pt-BR", "pt_BR" or the resource style "pt-rBR"); such an
+     * entry also names its region in brackets, so variants of one language can be told apart. A pick
+     * is stored through LocaleHelper exactly as the code is written and the screen is recreated to
+     * show it.
      */
     public static void showLanguageChangingDialog(Activity activity) {
         String[] codes = activity.getResources().getStringArray(R.array.common_language_codes);
         String current = LocaleHelper.getLanguage(activity);
+        int selected = findCurrent(codes, current);
         List<CharSequence> names = new ArrayList<>();
-        int selected = -1;
-        for (int i = 0; i < codes.length; i++) {
-            Locale locale = new Locale(codes[i]);
-            String name = locale.getDisplayLanguage(locale);
-            names.add(name.substring(0, 1).toUpperCase(locale) + name.substring(1));
-            if (codes[i].equals(current))
-                selected = i;
-        }
+        for (String code : codes)
+            names.add(displayName(toLocale(code)));
 
         MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR())
                 .title(R.string.change_language, null);
@@ -69,7 +67,9 @@
         // default colours.
         DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, names, null, selected, false, -1, -1,
                 (materialDialog, index, text) -> {
-                    if (!codes[index].equals(current)) {
+                    // Picking the checked entry, even when it is spelled unlike the stored code,
+                    // changes nothing.
+                    if (index != selected) {
                         LocaleHelper.setLocale(activity, codes[index]);
                         activity.recreate();
                     }
@@ -77,4 +77,49 @@
                 });
         dialog.show();
     }
+
+    /**
+     * Index of the stored language in codes: an exact match wins, otherwise the first code naming
+     * the same language and region in another spelling, or -1 when there is none.
+     */
+    private static int findCurrent(String[] codes, String current) {
+        if (current == null)
+            return -1;
+        Locale wanted = toLocale(current);
+        int match = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(current))
+                return i;
+            if (match == -1 && toLocale(codes[i]).equals(wanted))
+                match = i;
+        }
+        return match;
+    }
+
+    /**
+     * Reads "ll", "ll-CC", "ll_CC" and the resource folder style "ll-rCC" as a language with an
+     * optional region.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 2);
+        if (parts.length < 2 || parts[1].isEmpty())
+            return new Locale(parts[0]);
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R'))
+            region = region.substring(1);
+        return new Locale(parts[0], region);
+    }
+
+    /**
+     * The language named in itself, with its region in brackets when the locale has one.
+     */
+    private static String displayName(Locale locale) {
+        String name = locale.getDisplayLanguage(locale);
+        String country = locale.getDisplayCountry(locale);
+        if (!country.isEmpty())
+            name += " (" + country + ")";
+        if (name.isEmpty())
+            return name;
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
